The card carousel row crashes when its saved selection and its cards disagree. Binding a row with no cards throws, and so does binding one whose saved index lies beyond the current cards. A page event for a position the row no longer has stores that bad position and then throws.

A row without cards should bind quietly, keep its saved index, hide View Details and disable Manage Card. An index that doesn't fit should show the nearest card, and the saved selection should then follow the card on screen. Page events for missing cards should change nothing. Valid rows must behave as they do now.

The weak point is that bind trusts the saved index completely. It reads rowItem.selectedCardIndex.value, falls back to 0 when that is null, hands the result to the pager and then evaluates rowItem.cards[currentCardIndex]. The existing comment admits that this throws if cards is empty or the stored index is out of range. The fallback to 0 doesn't help an empty row, because index 0 doesn't exist there either.

A stale index is a plausible state rather than a programming mistake. The selection and the card list are separate values on the row item, so a list that comes back shorter can leave the selection pointing past its end. An exception in bind probably takes the whole screen down, which is far too harsh when there is usually still a sensible card to show.

The page callback has the same flaw in a worse order. In onPageSelected, the position is written to selectedCardIndex first, and only then is rowItem.cards[position] read. With two cards and an event for position 3, the present lines store 3, notify whoever observes the value, and then throw. Such an event is possible if the pager's adapter still holds the pages of a previous, longer list while a newly submitted one is being applied. CardItemAdapter probably diffs in the background, so I treat that as a real window.

For binding, I want one small function that turns the stored index and the card count into the page to show. It returns null when there are no cards; otherwise it treats a missing index as 0 and clamps the result between 0 and the last card. The empty case has to be decided before clamping, because coerceIn with an upper bound of -1 would itself throw. Take two cards and a stored index of 4: today the pager is asked for page 4 and cards[4] throws, whereas the new lines resolve to 1 and show the second card. A stored -1 resolves to 0, and a stored 1 stays 1.

I prefer the nearest card to a reset to the first one. Someone who was on the last card of a longer list lands on the last card of the shorter one, which is the smallest jump available. Catching IndexOutOfBoundsException around the lookup would be the other obvious route, but by then the pager has already been given the bad index, and a catch block would still have to choose a card.

Clamping only the display is not enough. The fragment implements Callback, and its click methods receive no card, so it probably works out the card from selectedCardIndex. If the pager showed card 1 while the stored value stayed at 4, Manage Card could act on a missing card. The stored value therefore has to be corrected as well.

That correction shouldn't happen inside bind. Writing the value probably notifies observers synchronously, and if one of them updates the outer list, RecyclerView rejects the change while it is computing a layout. I therefore post the write through itemView, so that it runs after the current bind. When it runs, it checks that the holder still shows the same row item and that the stored value is still the one that failed to fit. If the user has swiped in the meantime, or other code has chosen a card, that newer selection wins.

The posted write also needs a clear answer to what happens after recycling. At present onViewRecycled only unregisters the page callback, and rowItem keeps pointing at the last row. Clearing rowItem there makes the identity check fail for a recycled holder, so a late correction is dropped. The next bind assigns rowItem again before anything else uses it, and onPageSelected already returns when it is null. The comment on that early return should mention recycling as well.

An empty row deserves its own outcome rather than a made-up index. Nothing is written to selectedCardIndex, so if cards arrive in a later bind, the earlier selection is used if it fits and clamped if it doesn't. The pager isn't asked to move, but the page callback is still registered, which keeps registration and onViewRecycled symmetrical. The details button is hidden because no card grants owner permissions, and the manage button is disabled because there is nothing to manage. I disable that button instead of hiding it because this code doesn't control its visibility today, and making it visible again on a normal row could override what the layout intends.

The button function therefore has to accept a missing card, and because it now sets more than visibility, I give it a broader name. It is private, and both of its call sites are among the lines I'm touching anyway. For a row with a valid selection, the details button follows hasOwnerPermissions exactly as before, and the manage button is simply enabled. The Callback interface keeps its two methods, so the fragment and the adapter that implement it still compile, and a short comment on it can state that neither method is called for a row without cards.

In onPageSelected the repair is mostly a matter of order: look the card up with getOrNull, return if it is missing, and only then store the position. For a position that exists, the stored value is still written before the buttons are updated, so observers are notified at the same point as today. The lookup stays inside the check for a changed position, so reselecting the stored page still does nothing.

Tests should pin down several binds: an empty row with a null index and with a stored 2, where the 2 must survive; two cards with a stored 4, where the pager shows page 1 and the value becomes 1 only once the posted work has run; and two cards with a stored 1, where no write happens at all. Another should recycle the holder before the posted work runs and expect the 4 to remain. For the callback, an event for position 3 with two cards should leave the stored value untouched, and one for a valid new position should still store it.

@@ -21,6 +21,9 @@
  *
  * Call to onViewRecycled is needed when the view holder is recycled as the registered page change callback
  * still persists even if the view has been reused.
+ *
+ * A stored card index outside the current cards falls back to the nearest card, and the stored value
+ * is corrected to match. A row without cards keeps its stored index and offers no card actions.
  */
 class CardCarouselRowViewHolder(itemView: View, callback: Callback?) : RecyclerView.ViewHolder(itemView),
     BindableViewHolder<CardCarouselRowItem> {
@@ -58,6 +61,9 @@
         private val cardWidthRes = com.lanlatia.feature.cards.R.dimen.carousel_card_width
     }
 
+    /**
+     * Actions for the selected card. Neither is called while the bound row has no cards.
+     */
     interface Callback {
         fun onViewDetailsButtonClicked()
         fun onManageCardButtonClicked()
@@ -65,25 +71,28 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Page events that arrive before the first bind are ignored.
+            // Page events that arrive before the first bind or after recycling are ignored.
             val rowItem = rowItem ?: return
             val index = rowItem.selectedCardIndex.value
             // Writes only when the position changed, so reselecting the stored page does not
             // notify selectedCardIndex observers again.
             if (index == null || index != position) {
+                // The pager may still hold pages of a previous, longer list. A position without
+                // a card must not be stored.
+                val card = rowItem.cards.getOrNull(position) ?: return
                 rowItem.selectedCardIndex.value = position
-                val card = rowItem.cards[position]
-                updateButtonVisibility(rowItem, card)
+                updateButtons(rowItem, card)
             }
         }
     }
 
     /**
      * Must be called when the holder is recycled. Otherwise the next bind registers the same
-     * callback a second time.
+     * callback a second time. Also releases the row, so that a pending index correction is dropped.
      */
     fun onViewRecycled() {
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        rowItem = null
     }
 
     override fun bind(rowItem: CardCarouselRowItem) {
@@ -94,19 +103,48 @@
         adapter.submitList(rowItem.cards)
 
         // Set current visible items with currentCardIndex later and also update Buttons' visibility
-        val currentCardIndex = rowItem.selectedCardIndex.value ?: 0
-        // The page is set without animation before the callback is registered, so restoring the
-        // saved index does not fire onPageSelected.
-        binding.pager.setCurrentItem(currentCardIndex, false)
+        val storedIndex = rowItem.selectedCardIndex.value
+        val currentCardIndex = resolveCardIndex(storedIndex, rowItem.cards.size)
+        if (currentCardIndex != null) {
+            // The page is set without animation before the callback is registered, so restoring the
+            // saved index does not fire onPageSelected.
+            binding.pager.setCurrentItem(currentCardIndex, false)
+            if (storedIndex != null && storedIndex != currentCardIndex) {
+                correctStoredIndex(rowItem, storedIndex, currentCardIndex)
+            }
+        }
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        // Called directly because the callback missed the initial page. Throws if cards is empty
-        // or the stored index is out of range.
-        updateButtonVisibility(rowItem, rowItem.cards[currentCardIndex])
+        // Called directly because the callback missed the initial page. There is no selected card
+        // when the row has no cards.
+        updateButtons(rowItem, currentCardIndex?.let { rowItem.cards[it] })
     }
 
-    private fun updateButtonVisibility(rowItem: CardCarouselRowItem, selectedCard: CardItemViewModel) {
+    /**
+     * Returns the index of the card to show: the stored one, or the nearest valid one if it is out
+     * of range. Returns null when there are no cards.
+     */
+    private fun resolveCardIndex(storedIndex: Int?, cardCount: Int): Int? =
+        if (cardCount == 0) null else (storedIndex ?: 0).coerceIn(0, cardCount - 1)
+
+    /**
+     * Replaces an out of range stored index with the index of the card on screen. The write is
+     * posted because observers must not be notified while the row is being bound.
+     */
+    private fun correctStoredIndex(rowItem: CardCarouselRowItem, storedIndex: Int, shownIndex: Int) {
+        itemView.post {
+            // Skip if the holder has moved on or a newer selection was stored in the meantime
+            if (this.rowItem === rowItem && rowItem.selectedCardIndex.value == storedIndex) {
+                rowItem.selectedCardIndex.value = shownIndex
+            }
+        }
+    }
+
+    private fun updateButtons(rowItem: CardCarouselRowItem, selectedCard: CardItemViewModel?) {
         // Show View Details button only when the selected card has owner permissions
-        binding.viewDetailsButton.visibility =
-            if (selectedCard.hasOwnerPermissions(rowItem.mode, rowItem.employeeStatus)) VISIBLE else GONE
+        val canViewDetails =
+            selectedCard?.hasOwnerPermissions(rowItem.mode, rowItem.employeeStatus) == true
+        binding.viewDetailsButton.visibility = if (canViewDetails) VISIBLE else GONE
+        // Without a selected card there is nothing to manage
+        binding.manageCardButton.isEnabled = selectedCard != null
     }
 }
